Documents laid out in two or more newspaper-style columns lose that layout on import. The body-level format built from the document's section properties covers page numbering, size, margins, background, zoom, tab stop, language and track changes, but not columns. The column element is read from the body section and then never used, so a two-column document opens as a single column. The body format should describe a multi-column body section: how many columns, whether they are equal, the gap between them, any separator line, and individual widths when they differ.

Today parseDefaultStyles reads the body section once into `section` and pulls several properties from it. Among them, `CTColumns columns = section.isSetCols() ? section.getCols() : null;` fetches the column definition, and nothing afterwards touches `columns`. The local is dead, so a document whose body section declares two or three columns produces exactly the same documentFormat as a single-column one. The gap is in this method, not further along, because documentFormat is the only thing handed on through psetting.setDocumentBodyFormats and returned to the converter. Unless the defaults from SettingsUtil.getDefaultDocumentStyles already carry a column layout, and that probably has to be checked, the information is simply lost.

I want the body format to carry a "columns" object whenever the body section asks for more than one column. I will follow the shape the file already uses for margins. parseDefaultMargin is a small private helper that takes documentFormat plus the schema object, converts twips to inches with ConvertUtil.twipsToInch, reads the raw attribute text through the xget...().getStringValue() route, and appends "in". A parseDefaultColumns helper with the same signature style fits beside it. It gets called right where `columns` is computed, which turns that dead local into the input it was clearly fetched for.

One alternative would be to inline the column handling into the big try block further down. I am not doing that. That block already mixes page size, background, zoom, tab stop, language and track changes, and a failure anywhere in it skips everything after it. A separate helper with its own try/catch keeps a malformed column element from costing the document its zoom or language. It also keeps the call close to the `columns` line. Another option would be to fall back to the first section from PoiUtil.getDocSections the way the page size does. That fallback exists only because width and height are mandatory for the measurement, though. A missing column element just means one column, so no fallback is needed and I read only the body section.

The count needs care. The num attribute gives the column count when the columns are equal. When equalWidth is false, Word lists one col element per column, and that list is the real authority. So the count starts from num, or 1 when num is absent, and is replaced by sizeOfColArray() when the columns are unequal and col elements exist. If the resulting count is 1 or less, the helper returns without writing anything. That keeps the output of every ordinary single-column document identical to today's, and a num of 0 is treated the same way.

equalWidth is an on/off attribute. When it is absent, the columns are treated as equal. I test it with `!columns.isSetEqualWidth() || PoiUtil.getBooleanVal(columns.xgetEqualWidth())`, which reuses PoiUtil.getBooleanVal in the same way the mirror-margins and even/odd header checks already use it on on/off values. The separator flag works the same way, except it is false when absent: `columns.isSetSep() && PoiUtil.getBooleanVal(columns.xgetSep())`.

The gap between columns defaults to 720 twips, half an inch, when space is absent. I compute that default through ConvertUtil.twipsToInch(720.0) rather than writing a literal, so it is formatted like every other inch value the method produces. A present value is read from its attribute text, converted, and passed through Math.abs, just as negative margins are made positive in parseDefaultMargin.

For unequal columns, I add a "widths" array with one object per col element. Each object holds "w" and "space" in inches when those attributes are set, so a column without a w still keeps its position in the array. Equal columns get no widths array, since count and space describe them completely. This needs CTColumn and org.json.JSONArray, and neither is imported yet, so both imports become part of the change. JSONArray comes from the JSON library the file already uses, and CTColumn sits in the same schema package as CTColumns.

Here is a concrete example. Take a body section with `<w:cols w:num="2" w:space="720"/>`. Today documentFormat gets no column data at all. Afterwards it gets "columns" holding count 2, equal true, space "0.5in" and sep false. Now take `<w:cols w:num="2" w:equalWidth="0" w:sep="1">` with col children of w 5040/space 720 and w 3600. Today it also yields nothing. Afterwards it yields count 2, equal false, sep true, space "0.5in" from the default, and a widths array of `{"w":"3.5in","space":"0.5in"}` and `{"w":"2.5in"}`. A plain `<w:cols w:space="720"/>` in a one-column document still writes nothing.

Several edge cases matter. A null `columns`, meaning no cols element, returns immediately. An unparsable space or width, or a num that is not an integer, throws inside the helper's try. That is logged at WARNING and the "columns" key is never written, because the put into documentFormat is the last statement. A half-built object therefore never leaks into the format. Unequal columns with no col children fall back to num for the count and skip the widths array.

The other edits are small. The file's header comment lists what parseDefaultStyles layers on, so it has to mention the column layout, or it becomes incomplete. I reflow those lines to keep the wrapping. The call site gets a short comment saying single-column bodies leave the key out, because that absence is deliberate behaviour a reader might otherwise take for a bug. The new helper carries its own doc comment in the file's style, stating the defaults and the failure behaviour, as parseDefaultMargin's does.

For callers, the difference is one new key. DocxConverter receives the same JSONObject from parseDefaultStyles as before, and no existing key changes name, type or value. Multi-column documents simply gain "columns". Nothing about page size, margins or the first-section fixing changes, and the helper runs before the main try block without touching psetting.

A test should pin down four cases. The first is a two-column equal layout with and without an explicit space, checking count, equal, sep and the "0.5in" default. The second is an unequal layout whose col count disagrees with num, to show that the col list wins and widths come out in order with their inch values. The third is a single-column and a missing cols element, both leaving "columns" absent. The fourth is a malformed space attribute that leaves the key out, while later entries such as "tps" and "language" are still written.

@@ -2,9 +2,10 @@
  * Builds the body-level format JSON for an imported Word document from its body section properties
  * and document settings, then stores it in the PoiSettings it was given. parseDefaultStyles starts
  * from the default document styles. It then layers on theme and style data, page numbering, page
- * size, margins, background, zoom, tab stop, language, track-changes state and a conversion code,
- * each read from the XWPFDocument or from the CTSettings held by the settings object. Before
- * measuring the page, it makes sure the first section has a page size with both width and height.
+ * size, margins, column layout, background, zoom, tab stop, language, track-changes state and a
+ * conversion code, each read from the XWPFDocument or from the CTSettings held by the settings
+ * object. Before measuring the page, it makes sure the first section has a page size with both
+ * width and height.
  * Failures inside each try block are logged and later steps still run, so the result can be
  * partial.
  */
@@ -23,9 +24,11 @@
 
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
 import org.apache.xmlbeans.impl.values.XmlValueOutOfRangeException;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.openxmlformats.schemas.officeDocument.x2006.customProperties.CTProperty;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTColumn;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTColumns;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTEdnProps;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTFtnProps;
@@ -120,6 +123,9 @@
         // Falls back to the first section, whose size the block above has filled in.
         CTPageSz pageSize = (section.isSetPgSz()) ? section.getPgSz() : PoiUtil.getDocSections(document).get(0).getPgSz();
         CTColumns columns = section.isSetCols() ? section.getCols() : null;
+        // Multi-column layouts of the body section are written under "columns"; single-column
+        // bodies leave the key out.
+        parseDefaultColumns(documentFormat, columns);
         section.getPgBorders();
 
         try {
@@ -262,6 +268,60 @@
             
         }
 
+    }
+
+    /**
+     * Writes the column layout of the body section under "columns" when it asks for more than one
+     * column. The count is num, or the number of col elements when the columns are not of equal
+     * width. space is the gap between columns in inches, 0.5in when absent, and sep tells whether
+     * a line is drawn between them. Unequal columns also carry a widths array with each column's
+     * w and space in inches. A missing or single-column element leaves documentFormat unchanged,
+     * and failures are logged without writing the key.
+     */
+    private void parseDefaultColumns(JSONObject documentFormat, CTColumns columns) {
+        if (columns == null) {
+            return;
+        }
+        try {
+            boolean equalWidth = !columns.isSetEqualWidth() || PoiUtil.getBooleanVal(columns.xgetEqualWidth());
+            int count = columns.isSetNum() ? columns.getNum().intValue() : 1;
+            if (!equalWidth && columns.sizeOfColArray() > 0) {
+                count = columns.sizeOfColArray();
+            }
+            if (count <= 1) {
+                return;
+            }
+
+            JSONObject columnFormat = new JSONObject();
+            columnFormat.put("count", count);
+            columnFormat.put("equal", equalWidth);
+            double space = ConvertUtil.twipsToInch(720.0);
+            if (columns.isSetSpace()) {
+                space = Math.abs(ConvertUtil.twipsToInch(Double.valueOf(columns.xgetSpace().getStringValue()).doubleValue()));
+            }
+            columnFormat.put("space", space + "in");
+            columnFormat.put("sep", columns.isSetSep() && PoiUtil.getBooleanVal(columns.xgetSep()));
+
+            if (!equalWidth && columns.sizeOfColArray() > 0) {
+                JSONArray widths = new JSONArray();
+                for (CTColumn col : columns.getColList()) {
+                    JSONObject colFormat = new JSONObject();
+                    if (col.isSetW()) {
+                        colFormat.put("w", Math.abs(ConvertUtil.twipsToInch(Double.valueOf(col.xgetW().getStringValue())
+                                .doubleValue())) + "in");
+                    }
+                    if (col.isSetSpace()) {
+                        colFormat.put("space", Math.abs(ConvertUtil.twipsToInch(Double.valueOf(col.xgetSpace().getStringValue())
+                                .doubleValue())) + "in");
+                    }
+                    widths.put(colFormat);
+                }
+                columnFormat.put("widths", widths);
+            }
+            documentFormat.put("columns", columnFormat);
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Exception in processing Columns in bodyFormat::", e);
+        }
     }
 
     /**
